The plug-in's tests leave several gaps. The game mode command is only exercised with "1" and "Spectator", so the other numbers and names the usage text promises are never checked. The reload test would still pass if the plug-in re-read its config on every command, because it never shows that an edit stays unseen until the reload. Clearing your own inventory when it holds items is never checked either. Finally, a prefix change is only checked on the clear usage reply. The suite should cover these cases so regressions in mode parsing and config handling are caught.

The test class drives the plug-in through console lines and compares everything printed on standard output. The `type` helper resets the buffer before each batch, while players and op status carry over between calls. That lets one assertion build on the state left by an earlier one in the same test. I want to use that more than the suite does today.

For `/gm`, `gmSetsTheSendersMode` sends "A /gm 1" and "A /gm Spectator". It then checks that the invalid forms print the usage line "Usage: /gm <survival|creative|adventure|spectator|0|1|2|3>". That usage line promises eight accepted forms, and only two are tested. A broken mapping for 0, 2 or 3, or for the names survival, creative and adventure, would pass unnoticed. The reply for the two tested forms shows the pattern: "Game mode set to §a" followed by the lowercase mode name and "§r.". "Spectator" is accepted with a capital S and echoed as "spectator", so the name match is probably case-insensitive. I add a dedicated test with two batches. The first runs the digits 1, 2, 3, 0 and ends with "list" showing "A SURVIVAL []". The second runs the names creative, ADVENTURE, survival, spectator and ends with "A SPECTATOR []". The upper-case ADVENTURE checks that case really is ignored. The list lines check that each command changed the real mode, not just the message.

The reload test has a logical hole. Today it edits "Inventory cleared." to "Gone." in the config file, runs "console /gmplugin reload", and then expects "[A] §6[GM]§r Gone.". That passes if reload works. It also passes if the plug-in reads the file on every use, in which case the reload command would do nothing useful. To close that gap, I run "A /clear A" right after the file edit and before the reload, and expect the old "Inventory cleared." text. Only then does the reload assertion show that the reload itself brought in the new text. Because op status persists, I move "op A" into that earlier batch. The later batch is then just the reload and the clear, giving "[console] §aReloaded Configuration...\n[A] §6[GM]§r Gone.\n" as before.

In the same test I also reload a prefix change. I replace "&6[GM]" with "GM:" and run "console /gmplugin reload" followed by "A /gm 1". That should yield "[A] GM:§r Game mode set to §acreative§r.". The startup test already shows that "&6[GM]" renders as "§6[GM]" and that the edited prefix renders as "GM:", so this expectation follows from visible behaviour. It shows that reload refreshes the prefix and not only the single message key that was edited.

The startup test currently proves that an edited prefix survives a restart, but only through the clear usage reply. I add "A /gm 1" to its batch and expect "[A] GM:§r Game mode set to §acreative§r." after the usage line. That checks that both commands take their prefix from the config rather than one of them hard-coding it. The comment there about restarting and `saveDefaultConfig` stays true.

Three places now rewrite the config file with the same read-replace-write line. Rather than copy that expression again, I factor it into a small private helper next to `type`. Its doc comment states that it only changes the file on disk and does not tell the plug-in. That wording is exactly what the reload test now relies on. An alternative would be to keep inlining `Files.writeString(config, Files.readString(config).replace(...))`. But with three uses the intent, "edit the config behind the plug-in's back", reads better as a named step. The helper declares `throws Exception` like the tests that call it, so no new imports are needed.

For `/clear`, the existing test clears B's dirt while A keeps stone, and the reload test clears A's own, already empty, inventory. A self-clear that actually removes items is never tested. At the end of `clearEmptiesTheNamedInventory`, A still holds stone from the first batch, and B was emptied earlier. Sending "A /clear A" then "list" should print "[A] §6[GM]§r Inventory cleared.\nA SURVIVAL []\nB SURVIVAL []\n". This pins down that naming yourself empties your own inventory. It also relies on state carrying over between `type` calls, as the helper's comment promises.

Edge cases I keep in mind: "A /gm 0" on a player already in survival still prints the confirmation. In the digit batch, survival is set last after spectator, so the list line distinguishes it from the preceding spectator mode anyway. I avoid asserting anything about a non-operator sending an invalid mode. Whether the permission check or the usage check wins there is not shown by any existing assertion, so I would only be guessing.

Nothing in the plug-in or the stub server changes. Every existing assertion except the startup test's keeps its exact expected text, and only the reload test's batches are regrouped. No check is dropped or loosened. The new expectations are derived from message shapes the suite already asserts.

@@ -49,13 +49,21 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Replaces text in the config file on disk only; the plug-in sees the change after a restart or
+	 * a reload, never on its own.
+	 */
+	private void edit(String from, String to) throws Exception {
+		Files.writeString(config, Files.readString(config).replace(from, to));
+	}
+
 	@Test
 	public void startWritesTheConfigOnceAndKeepsIt() throws Exception {
-		Files.writeString(config, Files.readString(config).replace("&6[GM]", "GM:"));
+		edit("&6[GM]", "GM:");
 		// Restarting clears all players, so A must be made operator again, and the edited file
 		// survives because saveDefaultConfig only writes a missing file.
 		Bukkit.start(folder.getRoot());
-		assertEquals("[A] GM:§r Usage: /clear <player>\n", type("op A", "A /clear"));
+		assertEquals("[A] GM:§r Usage: /clear <player>\n[A] GM:§r Game mode set to §acreative§r.\n", type("op A", "A /clear", "A /gm 1"));
 	}
 
 	@Test
@@ -68,17 +76,30 @@
 	}
 
 	@Test
+	public void gmAcceptsEveryModeByNumberOrName() {
+		assertEquals("[A] §6[GM]§r Game mode set to §acreative§r.\n[A] §6[GM]§r Game mode set to §aadventure§r.\n[A] §6[GM]§r Game mode set to §aspectator§r.\n[A] §6[GM]§r Game mode set to §asurvival§r.\nA SURVIVAL []\n", type("op A", "A /gm 1", "A /gm 2", "A /gm 3", "A /gm 0", "list"));
+		// Names are matched regardless of case, as "Spectator" already shows.
+		assertEquals("[A] §6[GM]§r Game mode set to §acreative§r.\n[A] §6[GM]§r Game mode set to §aadventure§r.\n[A] §6[GM]§r Game mode set to §asurvival§r.\n[A] §6[GM]§r Game mode set to §aspectator§r.\nA SPECTATOR []\n", type("A /gm creative", "A /gm ADVENTURE", "A /gm survival", "A /gm spectator", "list"));
+	}
+
+	@Test
 	public void clearEmptiesTheNamedInventory() {
 		assertEquals("[A] §6[GM]§r Inventory cleared.\nA SURVIVAL [stone]\nB SURVIVAL []\n", type("op A", "give A stone", "give B dirt", "A /clear B", "list"));
 		// Z was never named before, so the stub server has no such player online.
 		assertEquals("[A] Z Is not Online!\n[A] §6[GM]§r Usage: /clear <player>\n", type("A /clear Z", "A /clear"));
 		assertEquals("[console] Command Only Player!\n[B] You do not have permission.\n", type("console /clear A", "B /clear A"));
+		// A still holds the stone given above, and naming oneself empties one's own inventory.
+		assertEquals("[A] §6[GM]§r Inventory cleared.\nA SURVIVAL []\nB SURVIVAL []\n", type("A /clear A", "list"));
 	}
 
 	@Test
 	public void gmpluginReloadsTheConfig() throws Exception {
 		assertEquals("[console] §7================\n[console] §f/gmplugin reload\n[console] §7================\n[B] You do not have permission.\n", type("console /gmplugin", "B /gmplugin reload"));
-		Files.writeString(config, Files.readString(config).replace("Inventory cleared.", "Gone."));
-		assertEquals("[console] §aReloaded Configuration...\n[A] §6[GM]§r Gone.\n", type("console /gmplugin reload", "op A", "A /clear A"));
+		edit("Inventory cleared.", "Gone.");
+		// Until the reload, the plug-in keeps the config it loaded at start.
+		assertEquals("[A] §6[GM]§r Inventory cleared.\n", type("op A", "A /clear A"));
+		assertEquals("[console] §aReloaded Configuration...\n[A] §6[GM]§r Gone.\n", type("console /gmplugin reload", "A /clear A"));
+		edit("&6[GM]", "GM:");
+		assertEquals("[console] §aReloaded Configuration...\n[A] GM:§r Game mode set to §acreative§r.\n", type("console /gmplugin reload", "A /gm 1"));
 	}
 }
